The text splitting in BreakTextView works on single Java chars, so an emoji or an accented letter written with a combining mark is cut into separate pieces. A line break can then land inside one character, and the user sees broken glyphs or a stray accent where one symbol belongs. Anything a reader sees as one character should always stay together on a line, including a mark that follows a safe word. Safe words must stay unbroken as they do now, and ordinary text must be cut exactly as before.

The splitter walks the string one `char` at a time. At each index it compares against the safe words. If none starts there, it adds `String.valueOf(textCharAtIndex)` as a piece. Those pieces are the units that `splitText` packs into lines, so every boundary between two pieces is a place where a '\n' may go. A Java `char` is a UTF-16 unit and not always a whole character, which means some of those boundaries fall in places where no break should ever be allowed.

The clearest case is an emoji outside the basic plane. For "ab" followed by U+1F600, the present loop yields four pieces: "a", "b", "\uD83D" and "\uDE00". If the line has room up to the first surrogate but not the second, the break goes between them and leaves two unpaired surrogates, neither of which can be drawn as the emoji. How wide a lone surrogate measures is up to Paint, so whether this happens at a given width probably varies by device. With the new lines the same input gives three pieces, "a", "b" and the full pair, so the only choice left is whether the emoji goes before or after the break.

Joining surrogate pairs alone would be the smallest repair, using `Character.charCount` and code points. I don't want to stop there, because the same fault exists one level up. "e" followed by U+0301 is two code points but one letter, a flag is two regional indicators, and many emoji are sequences held together by joiners. `java.text.BreakIterator.getCharacterInstance()` answers exactly the question this method asks, namely where one user-perceived character ends, and it covers surrogate pairs too. It is in the standard library, so the only extra is an import.

The loop becomes a walk over `start` and `end`. By default `end` is one past `start`, and a matching safe word moves it to the end of that word. Then `characterBreaks.following(end - 1)` returns the first boundary strictly after `end - 1`, which is the first one at or after `end`. For plain text that is `end` itself, so "abc" still gives "a", "b", "c", and a safe word still comes out as one piece. For the emoji it moves past the second surrogate.

Running both cases through the same call also settles a small corner: a safe word followed directly by a combining mark. Today the word is one piece and the mark is the next one, so the mark could open a line by itself. Now the boundary after the word lies beyond the mark, and the two stay together. Each piece ends on a boundary, so the next `start` is always on one as well, and the loop never begins in the middle of a character.

For matching I use `startsWith(safeWord, start)`, which returns false when too few characters remain, so the explicit length test is no longer needed. Choosing the end once per position also means that each position produces one piece, however many safe words there are. The present inner loop adds a piece for every word it tries. That is harmless with the single entry in the array, but it would duplicate text with a second one. The comment on `safeWords` gives `charAt(0)` as the reason a word may not be empty, and that reason goes away. The rule itself stays, because an empty word would match at every position without letting the loop move on, so the comment needs the new reason. The header comment, which speaks of single characters, should also say what now counts as one.

There is one limit to accept. Which long emoji sequences count as one character depends on the Unicode data of the platform, so an old device may still separate the parts of a recent sequence. Surrogate pairs and ordinary combining marks should be safe everywhere.

A test should pin down the pieces for plain text, for text holding a safe word, for a truncated safe word at the end, for an emoji, for "e" plus U+0301, and for a safe word plus a mark. In every case the pieces joined together must equal the input, so that nothing is lost or repeated. A layout check at a narrow width could also assert that no '\n' ever sits between two surrogates.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a TextView's text with explicit '\n' breaks so that each line fits the width inside the
  * padding, while keeping safe words unbroken. splitWithSafeWords cuts the text into single
- * characters or whole safe words. splitText then packs those pieces into lines greedily, measuring
+ * characters as a reader sees them (surrogate pairs and combining marks stay together) or whole
+ * safe words. splitText then packs those pieces into lines greedily, measuring
  * with the view's own Paint, and copySpansShifted moves any spans to their new positions. onLayout
  * repeats the split after every layout and passes the text to setAdaptiveText when the result
  * differs from what is shown. setAutoSplit can turn this rewriting off.
@@ -18,6 +19,7 @@
 
 import com.vivo.ic.VLog;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     private boolean autoSplit = true;
     /**
      * splitWithSafeWords keeps these tokens whole; each must have at least one character because
-     * charAt(0) is read.
+     * an empty one would match at every position and the split would never move forward.
      */
     private final String[] safeWords = new String[]{"vivo"};
 
@@ -125,35 +127,24 @@
             return new String[]{""};
         }
         int textViewStrLen = textViewStr.length();
-        for (int i = 0; i < textViewStrLen; i++) {
-            char textCharAtIndex = textViewStr.charAt(i);
-            for (int j = 0; j < safeWords.length; j++) {
-                String safeWord = safeWords[j];
-                int safeWordLen = safeWord.length();
-                // Either this char does not start the safe word, or too few chars remain to hold
-                // it, so it becomes a one-char piece.
-                if (textCharAtIndex != safeWord.charAt(0) || (i + safeWordLen) > textViewStrLen) {
-                    ret.add(String.valueOf(textCharAtIndex));
-                } else {
-                    boolean hit = true;
-                    for (int k = 1; k < safeWordLen; k++) {
-                        if (textViewStr.charAt(i + k) != safeWord.charAt(k)) {
-                            hit = false;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        ret.add(safeWord);
-                        // Jump to the last char of the safe word so the loop's i++ lands after it.
-                        // Example: in "avivo" a match at i=1 adds "vivo" and sets i to 4, which
-                        // ends the loop.
-                        i += (safeWordLen - 1);
-
-                    } else {
-                        ret.add(String.valueOf(textCharAtIndex));
-                    }
+        // One visible character can take several chars (emoji, letters with combining marks), so
+        // pieces may only end where the iterator reports a character boundary.
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(textViewStr);
+        int start = 0;
+        while (start < textViewStrLen) {
+            int end = start + 1;
+            for (String safeWord : safeWords) {
+                if (textViewStr.startsWith(safeWord, start)) {
+                    end = start + safeWord.length();
+                    break;
                 }
             }
+            // The first boundary at or after end. Plain text keeps end as it is; a surrogate pair
+            // or a trailing combining mark pushes it further.
+            end = characterBreaks.following(end - 1);
+            ret.add(textViewStr.substring(start, end));
+            start = end;
         }
 
         return ret.toArray(new String[0]);
